The create-team popup keeps the same small pieces of state in step by hand in several places. The shown player count and the count that gets sent are updated separately in the script subscriber, when the popup opens, and in both +/- buttons. Closing the popup resets the screen dim in the cancel button, in the submit success path and again in the dismiss listener. The paired visibility toggles are also spelled out twice each. This invites drift when one copy is edited and the other is not. Each rule should live in one place, with behaviour unchanged.

The popup built by popuinit1 and the "juben" EventBus subscriber share two counters, numperson and MiniPlayerCount. numperson is what the popup shows in the num TextView and what the +/- buttons check against. MiniPlayerCount is what the submit button puts into the PostCarppBean. The field comment already says they move in step, but nothing enforces that. Every site that touches them writes both fields and the text separately.

In the "juben" subscriber, MiniPlayerCount takes car.MiniPlayerCount, numperson is copied from it, and num gets MiniPlayerCount as text. When the popup opens, numperson is set to 6, MiniPlayerCount is copied from numperson, and num gets numperson as text. The minus button decrements numperson, sets the text, decrements MiniPlayerCount and logs it under "numper11". The plus button does the same with increments. That makes four copies of one idea, and the two fields are only equal because every copy happens to touch both.

The two buttons differ only in direction and bound. Minus runs when numperson >= 1, so from 1 it drops to 0 and at 0 it does nothing. Plus runs when numperson <= 13, so from 13 it reaches 14 and at 14 it stops. I keep those two conditions exactly where they are, in each listener. Folding them into a shared bound would change limits that a user can hit. The mMaxNum field holds 13, but the plus check compares against a literal, and swapping one for the other is not my task here.

So I give the fragment one private setter that takes a count, stores it in both numperson and MiniPlayerCount, and writes it into num. I also add a small stepping helper that applies a delta through that setter and keeps the existing "numper11" log line. The subscriber calls the setter with car.MiniPlayerCount. The popup calls it with 6. The buttons call the step helper with -1 or +1 inside their unchanged guards.

Routing a step through the setter means MiniPlayerCount becomes numperson plus the step, rather than its own previous value plus the step. That is only equivalent if the two are always equal before any press. They are: the buttons only exist once a popup has been built, popuinit1 sets both to 6 before showing it, and the subscriber sets both from the event. From that point only the buttons move them, and always together. For example, a "juben" event with MiniPlayerCount 4 and GameId 0 leaves both fields at 4, shows "4" and makes the buttons visible. One plus press gives 5 in both fields and the text, today and afterwards. A minus press at 1 gives 0 in both. A minus press at 0 does nothing either way.

Ordering in the subscriber matters a little. The class comment warns that the subscribers write into popup views that are null until popuinit1 has run once. Today the fields are assigned first, then textViewxzjb.setText, then num.setText. textViewxzjb and num are assigned together in popuinit1, so both are null or neither is. I call the setter before setting the script name. If the views are null, the fields are assigned and the first setText throws, which leaves the same field state as now. With views present, the only difference is that num's text is set before the script name's text, and nothing can observe that.

The visibility pairs are the second kind of repetition. The subscriber has an if/else that sets imgjia and imgjian both VISIBLE when GameId is 0 and both GONE otherwise. Each branch also has stray blank lines. I compute the visibility once from GameId and apply it to both buttons. In popuinit1, the user-type branch sets Ctype to 1 or 0 and flips sj and gr in opposite directions. I assign Ctype from the parsed type and derive both label visibilities from Ctype. Integer.valueOf(...) == 1 still unboxes and compares the same way, and a non-numeric type still throws at the same point. Type 1 still shows sj and hides gr, and any other number still shows gr and hides sj.

The third repetition is closing the popup. The cancel button calls backgroundAlpha(1f) and then window.dismiss(). The submit success path does the same before switching tabs. The OnDismissListener also calls backgroundAlpha(1f) and then window.dismiss() again from inside the dismiss callback. PopupWindow.dismiss itself calls the dismiss listener. So a tap on the cross today resets the alpha, dismisses, and gets a second reset from the listener plus a second dismiss that is a no-op on a window that is no longer showing. Outside touches and the back key go only through the listener.

Because every close passes through the listener, that is the natural single owner of the alpha reset. The listener keeps only backgroundAlpha(1f). The cross button and the success path just call window.dismiss(). I considered the reverse: a helper that resets the alpha and dismisses, called from every site. That would still need the listener for outside touches, so there would again be two places doing the same reset. The comment near the top of popuinit1 says every dismiss path resets the alpha to 1f. That stays true, now through one route. The success-path comment says the dim is removed and the popup closed. I reword it to say that closing the popup removes the dim.

In the success path the order changes from reset-then-dismiss to dismiss, with the reset inside it. The tab switch and the "pcsx" post with EventBusShaixuan(10086) still follow in the same order. The toast still comes first. The fragment must still be attached when backgroundAlpha runs, and that condition is the same as before.

I leave the rest of the popup alone. The time-picker bounds parse the same formatted fields twice, and the "dianpu" price fallback assigns dianpuBean.price in two branches. Both could be tidied, but they are not part of the count or close bookkeeping. Folding them in would spread this work thin. The submit handler keeps reading MiniPlayerCount at click time, and the bean gets the same string.

The new helpers are private, and no names that other code may rely on change. onViewClicked, backgroundAlpha and mMaxNum stay public or package-visible as they are. The ButterKnife binding class only calls onViewClicked. The subscriber methods keep their signatures and tags, so the event routing is unaffected.

A test should pin down the following. Opening the popup shows 6 and submits 6. A "juben" event with GameId 0 and a minimum of 4 shows and submits 4 with the buttons visible. The same event with a non-zero GameId hides both buttons. Minus stops at 0 and plus stops at 14. The cross, an outside touch and a successful submit each leave the window alpha at 1f. After a successful submit the pager sits on the second tab.

@@ -229,23 +229,15 @@
         Log.d("jubengggid", "" + car.GameId);
         GameId = car.GameId;
         Name = car.Name;
-        MiniPlayerCount = car.MiniPlayerCount;
         // The displayed count restarts from the script's minimum, so later +/- presses step from
         // that value.
-        numperson = MiniPlayerCount;
+        setPlayerCount(car.MiniPlayerCount);
         textViewxzjb.setText(Name);
-        num.setText(MiniPlayerCount+"");
         // With a real script picked, the count stays fixed at its minimum because the buttons are
         // hidden. GameId 0 lets the user adjust it.
-        if (GameId == 0) {
-            imgjia.setVisibility(View.VISIBLE);
-            imgjian.setVisibility(View.VISIBLE);
-
-        } else {
-            imgjia.setVisibility(View.GONE);
-            imgjian.setVisibility(View.GONE);
-
-        }
+        int stepVisibility = GameId == 0 ? View.VISIBLE : View.GONE;
+        imgjia.setVisibility(stepVisibility);
+        imgjian.setVisibility(stepVisibility);
     }
 
 
@@ -328,24 +320,16 @@
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pingche, null);
         // The stored user type is parsed as an integer. Type 1 shows the sj label and sets Ctype
         // 1; any other number shows gr and sets 0.
-        if (Integer.valueOf(MyApplication.getInstance().getuType())==1){
-            Ctype=1;
-            sj.setVisibility(View.VISIBLE);
-            gr.setVisibility(View.GONE);
-        }else {
-            Ctype=0;
-            sj.setVisibility(View.GONE);
-            gr.setVisibility(View.VISIBLE);
-        }
+        Ctype = Integer.valueOf(MyApplication.getInstance().getuType()) == 1 ? 1 : 0;
+        sj.setVisibility(Ctype == 1 ? View.VISIBLE : View.GONE);
+        gr.setVisibility(Ctype == 1 ? View.GONE : View.VISIBLE);
         // One request bean per popup. The time picker writes the start time into it, and the
         // submit button fills in the rest, so the start time is sent only if the picker was
         // confirmed.
         PostCarppBean postCarppBean = new PostCarppBean();
         //设置人数默认值
-        numperson = 6;
         // Keeps the sent count equal to the displayed default of 6.
-        MiniPlayerCount = numperson;
-        num.setText(numperson+"");
+        setPlayerCount(6);
         //剧本选择
         textViewxzjb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,10 +347,7 @@
                 // Lets the count reach 0 (from 1 it drops to 0). MiniPlayerCount moves in step
                 // with the displayed numperson.
                 if (numperson >= 1) {
-                    numperson--;
-                    num.setText(numperson + "");
-                    MiniPlayerCount--;
-                    Log.d("numper11", MiniPlayerCount + "");
+                    stepPlayerCount(-1);
                 }
             }
         });
@@ -374,10 +355,7 @@
             @Override
             public void onClick(View view) {
                 if (numperson <= 13) {
-                    numperson++;
-                    num.setText(numperson + "");
-                    MiniPlayerCount++;
-                    Log.d("numper11", MiniPlayerCount + "");
+                    stepPlayerCount(1);
                 }
             }
         });
@@ -535,12 +513,11 @@
                             public void onSuccess(Response<String> response) {
                                 Log.d("fachele", response.body());
                                 AllBean bean = new Gson().fromJson(response.body(), AllBean.class);
-                                // On success the dim is removed, the popup closed, the pager moved
-                                // to "我的车队", and EventBusShaixuan(10086) posted under the "pcsx"
-                                // tag for its subscribers.
+                                // On success the popup is closed (its dismiss listener removes the
+                                // dim), the pager moved to "我的车队", and EventBusShaixuan(10086)
+                                // posted under the "pcsx" tag for its subscribers.
                                 if (!bean.isIsError()) {
                                     ZToast.showShort("创建车队成功");
-                                    backgroundAlpha(1f);
                                     window.dismiss();
                                     carpoolVp.setCurrentItem(1);
                                     EventBus.getDefault().post(new EventBusShaixuan(10086),"pcsx");
@@ -551,22 +528,27 @@
         });
 
         //消失警听
-        window.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            window.dismiss();
-        });
+        // Every way of closing the popup ends up here, so this is the one place that lifts the dim.
+        window.setOnDismissListener(() -> backgroundAlpha(1f));
         //取消
-        cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundAlpha(1f);
-                window.dismiss();
-            }
-        });
+        cha.setOnClickListener(view -> window.dismiss());
         // Shows the popup at the bottom of the screen, at full width and its content's height.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+
+    // Sets the shown count and the sent count together, so they cannot drift apart.
+    private void setPlayerCount(int count) {
+        numperson = count;
+        MiniPlayerCount = count;
+        num.setText(numperson + "");
+    }
+
+    // Moves both counts by the same step. The caller checks the bounds first.
+    private void stepPlayerCount(int step) {
+        setPlayerCount(numperson + step);
+        Log.d("numper11", MiniPlayerCount + "");
+    }
 
     //设置屏幕透明度；
     public void backgroundAlpha(float bgAlpha) {
